When a watch archive is refused for going over a size limit, the message does not say how far over it is. An oversized entry gets only its kind and name, a suspiciously compressed entry only its name, and an archive over the expanded-size budget gets neither a figure nor an entry name. Someone preparing an archive has to guess what to shrink and by how much.

These three messages should state the measured values and the limit, and the budget message should also name the entry where the total went over. What is accepted, the error kinds and the existing opening words must stay the same.

Three checks here compare a declared figure with a limit, and all three drop the figures when they refuse. The per-entry check compares zipEntry.getSize() with l2 and then reports only the kind and the name. The ratio check computes d, compares it with 250.0 and reports only the name. The budget check adds the entry's size to expandedSize.element, compares the total with 524288000L and reports a fixed sentence with no name in it. Everything a person needs is in local variables at the moment of the throw, so the gap is purely in how the messages are built.

The simplest fix is to append a parenthesised detail to each message. I keep the existing wording in front, because code elsewhere may look at how a message begins, and because the InstallError value already carries the category. The validator is constructed from IxvoVikVideoHelper, and neither the constructors nor invoke change shape, so that call is unaffected. Whether anything compares the full message text still has to be checked; such a comparison would notice the longer strings.

The budget message needs slightly more than a suffix. The total is a running one, so the figure is what has accumulated up to and including the current entry, not the size of the whole archive. Without the entry name, a reader could take a small overshoot to mean that trimming a few bytes is enough. Saying "at entry:" followed by string4 makes it clear where the count stopped. I also take the assignment out of the condition, so that the total is updated first and then both compared and printed.

I considered showing megabytes, which are friendlier to read. The trouble is rounding: a total of 524,288,001 bytes and the limit of 524,288,000 bytes both come out as 500.0 MB, and the message would claim that something is larger than itself. Exact byte counts with grouped digits avoid that. I format them with Locale.ROOT, so the separators do not depend on the device language, in line with the lower-casing of the kind name beside the entry-size check.

The ratio has the same rounding risk. An entry of 750,001 bytes packed into 3,000 is only just above 250, and rounding to the nearest whole number would print 250:1 against a limit of 250:1. I round up, so it reads 251:1, and I print both sizes next to it so the exact relation is still there. The division in the message is safe, because that branch is only reached when both sizes are above zero.

Take an entry images/a.png of 1,000,000 bytes packed into 3,000. Today it gives "Watch archive entry is suspiciously compressed: images/a.png". Afterwards the same text is followed by " (3,000 bytes packed, 1,000,000 bytes unpacked, about 334:1, limit 250:1)". For the budget, suppose the total stands at 524,000,000 and media/b.mp4 declares 400,000. Today the message is "Watch archive exceeds the expanded-size budget"; afterwards it continues with " at entry: media/b.mp4 (524,400,000 bytes, limit 524,288,000 bytes)". That assumes addSizes yields the ordinary sum for such values, which it probably does.

The ratio and budget limits now appear both in a comparison and in a message, so I give each a named constant; otherwise the text could drift from the rule. The ratio constant is a long compared with a double, which gives the same result as comparing with 250.0. The per-entry limit already has a single source in l2, so it is simply passed along.

Tests should pin the boundaries as well as the text. A ratio of exactly 250 and a total of exactly 524,288,000 must still pass, and one byte more in the total must fail with both numbers in the message. A case with 750,001 over 3,000 should show 251:1. One entry over its own limit should still begin with the old wording and end with its size and that limit. It is also worth running one case under a default locale that groups digits differently.

@@ -73,6 +73,12 @@
 import app.text.matches.StringUtils;
 
 public final class WatchArchiveEntryValidator implements Function2 {
+    // Largest unpacked-to-packed ratio that an entry may declare.
+    private static final long MAX_COMPRESSION_RATIO = 250L;
+
+    // Largest running total of declared entry sizes, in bytes.
+    private static final long MAX_EXPANDED_SIZE = 524288000L;
+
     public final Object first;
 
     public final Object third;
@@ -377,23 +383,46 @@
             if (zipEntry.getSize() > l2) {
                 String object5 = entry.name().toLowerCase(locale1);
                 Intrinsics.checkExpression(object5, "toLowerCase(...)");
-                throw new WatchArchiveException(InstallError.ENTRY_TOO_LARGE, "Watch archive " + object5 + " entry is too large: " + string4, null);
+                throw new WatchArchiveException(InstallError.ENTRY_TOO_LARGE, "Watch archive " + object5 + " entry is too large: " + string4
+                        + describeExcess(zipEntry.getSize(), l2), null);
             }
             if (zipEntry.getSize() > 0L && zipEntry.getCompressedSize() == 0L) {
                 throw new WatchArchiveException(InstallError.SUSPICIOUS_COMPRESSION_RATIO, "Watch archive entry has an invalid compression ratio: ".concat(string4), null);
             }
             if (zipEntry.getSize() > 0L && zipEntry.getCompressedSize() > 0L) {
                 double d = (double)zipEntry.getSize() / zipEntry.getCompressedSize();
-                if (!(Math.abs(d) <= Double.MAX_VALUE) || d > 250.0) {
-                    throw new WatchArchiveException(InstallError.SUSPICIOUS_COMPRESSION_RATIO, "Watch archive entry is suspiciously compressed: ".concat(string4), null);
-                }
-            }
-        }
-        if (!isDirectory && zipEntry.getSize() >= 0L && (expandedSize.element = WatchArchiveRules.addSizes(expandedSize.element, zipEntry.getSize())) > 524288000L) {
-            throw new WatchArchiveException(InstallError.EXPANDED_SIZE_TOO_LARGE, "Watch archive exceeds the expanded-size budget", null);
+                if (!(Math.abs(d) <= Double.MAX_VALUE) || d > MAX_COMPRESSION_RATIO) {
+                    throw new WatchArchiveException(InstallError.SUSPICIOUS_COMPRESSION_RATIO, "Watch archive entry is suspiciously compressed: " + string4
+                            + describeRatio(zipEntry.getSize(), zipEntry.getCompressedSize()), null);
+                }
+            }
+        }
+        if (!isDirectory && zipEntry.getSize() >= 0L) {
+            // The total covers the entries up to and including this one, not the whole archive.
+            expandedSize.element = WatchArchiveRules.addSizes(expandedSize.element, zipEntry.getSize());
+            if (expandedSize.element > MAX_EXPANDED_SIZE) {
+                throw new WatchArchiveException(InstallError.EXPANDED_SIZE_TOO_LARGE, "Watch archive exceeds the expanded-size budget at entry: " + string4
+                        + describeExcess(expandedSize.element, MAX_EXPANDED_SIZE), null);
+            }
         }
         string = zipEntry.getName();
         Intrinsics.checkExpression(string, "getName(...)");
         return new WatchArchiveEntry(string, string4, isDirectory, zipEntry.getSize(), zipEntry.getCompressedSize(), entry);
     }
+
+    private static String describeExcess(long size, long limit) {
+        return " (" + formatBytes(size) + ", limit " + formatBytes(limit) + ")";
+    }
+
+    private static String describeRatio(long size, long compressedSize) {
+        // Rounded up, so that a ratio just over the limit does not read as the limit itself.
+        long ratio = (long)Math.ceil((double)size / compressedSize);
+        return " (" + formatBytes(compressedSize) + " packed, " + formatBytes(size) + " unpacked, about "
+                + String.format(Locale.ROOT, "%,d", ratio) + ":1, limit " + MAX_COMPRESSION_RATIO + ":1)";
+    }
+
+    // Gives the exact count, because a rounded size just over a limit would read the same as the limit.
+    private static String formatBytes(long bytes) {
+        return bytes == 1L ? "1 byte" : String.format(Locale.ROOT, "%,d bytes", bytes);
+    }
 }
